The no-credit dialog writes out the step that returns the user to the cancel destination twice, once for the back key and once for the cancel button. Nothing keeps the two copies in step, although back is meant to behave exactly like cancel. The explanation of that step sits beside only one copy, and the button wiring is wordier than it needs to be. Please tidy this so that the return step and the notes on how it behaves live in one place. Users should notice no difference, and code that calls the existing click handlers must keep working.

The dialog has two ways out that are meant to be the same. The `onBackPressed` override in the custom `Dialog` calls `navController.popBackStack(args.cancelDestination, false)`, and `onCancelClicked` contains the same call. The comment above the `Dialog` says that back should behave like the cancel button, but only the matching text of two separate lines makes that true. If someone later changes the `inclusive` argument or the destination in one of them, the other still compiles and quietly does something else.

The comments are scattered in a similar way. The note on what `inclusive` set to false means stands in `onCreateDialog`, so a reader of `onCancelClicked` does not find it. The warning that `navController` is uninitialized until `onViewCreated` assigns it stands at the assignment, away from both lines that would throw. I want one private function, `returnToCancelDestination`, that holds the pop and both of these notes. The header comment can then name it and tie the ordering requirement to that function instead of to two handlers.

The code itself suggests a shorter route, which is to let `onBackPressed` call `onCancelClicked`. That handler takes a `View`, however, and a back press has no clicked view to offer. I would have to pass some arbitrary view only to satisfy the signature, and the handler ignores it anyway. A function without parameters states what both paths need. It can be private, because the anonymous `Dialog` is declared inside the fragment and can still reach it.

I also consider removing the ordering requirement altogether, for example by making `navController` a lazily computed property. I leave that alone. The property is a public `lateinit var`, so other code may assign it, and a read-only property would break such an assignment. It would also change what happens on a back press that arrives before `onViewCreated`: today it throws `UninitializedPropertyAccessException`, and a pure cleanup should not alter that. The assignment therefore stays where it is, still ahead of the listener setup.

In `onViewCreated`, each button currently needs a named `View.OnClickListener` value that is used once, on the very next line. Passing a lambda straight to `setOnClickListener` does the same job, so two lines can do the work of four. I also use the `view` parameter in place of `requireView()`. During the normal fragment lifecycle the two are the same object, because the library passes the fragment's own view to `onViewCreated`. They could differ only if something called `onViewCreated` by hand with another view, which I consider improbable.

`onCallClicked` and `onCancelClicked` have to keep their names, their `View` parameter and their public visibility. `AddonNoCreditClickListener` holds a fragment and calls both of them with a view, so inlining either handler into its lambda and deleting it would break that class. The new lambdas go through the same two handlers, which leaves a single route for each button regardless of who triggers it.

As an example, take a back stack of destinations A, B and this dialog, with `args.cancelDestination` set to the id of A. Under the present lines, a back press pops to A and keeps A, because `inclusive` is false, and a click on `errorCancelButton` gives the same result. Under the new lines both go through `returnToCancelDestination` with the same arguments, so A is again on top in both cases. If the id is not on the stack, `popBackStack` returns false and pops nothing. Both present callers ignore that result, and the shared function ignores it too.

A test should pin down that the two exits agree: with a known stack, a back press and a cancel click must each leave `cancelDestination` as the current destination, still on the stack. A second check should confirm that clicking `errorCallButton` still starts an `ACTION_DIAL` intent, because its listener is rewired as well. It is also worth calling `onCancelClicked` directly with a view, since that is how the separate listener class reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two buttons: one opens the phone dialer, and the other pops the
  * navigation back stack to the destination passed in as the cancelDestination argument. A custom
- * Dialog sends the back key to the same pop as the cancel button. navController is only assigned
- * in onViewCreated, so the cancel and back handlers depend on that having run first.
+ * Dialog sends the back key to the same pop as the cancel button; both go through
+ * returnToCancelDestination. navController is only assigned in onViewCreated, so that function
+ * depends on onViewCreated having run first.
  */
 package com.jalvador.converged.ui.addonconfirm
 
@@ -38,24 +39,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Overriding onBackPressed makes back behave like the cancel button instead of just
-        // dismissing the dialog. With inclusive set to false, cancelDestination stays on the stack
-        // and becomes the visible destination.
+        // dismissing the dialog.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-
-                navController.popBackStack(args.cancelDestination, false)
+                returnToCancelDestination()
             }
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until this line runs, navController is uninitialized, and a back press or cancel click
-        // would throw UninitializedPropertyAccessException.
         navController = NavHostFragment.findNavController(this)
-        val callClickListener = View.OnClickListener { onCallClicked(it) }
-        requireView().findViewById<Button>(R.id.errorCallButton).setOnClickListener(callClickListener)
-        val cancelClickListener = View.OnClickListener { onCancelClicked(it) }
-        requireView().findViewById<Button>(R.id.errorCancelButton).setOnClickListener(cancelClickListener)
+
+        view.findViewById<Button>(R.id.errorCallButton).setOnClickListener { onCallClicked(it) }
+        view.findViewById<Button>(R.id.errorCancelButton).setOnClickListener { onCancelClicked(it) }
     }
 
     fun onCallClicked(view: View) {
@@ -66,6 +62,14 @@
     }
 
     fun onCancelClicked(view: View) {
+        returnToCancelDestination()
+    }
+
+    // The one way out of the dialog that the cancel button and the back key share.
+    private fun returnToCancelDestination() {
+        // Until onViewCreated has assigned navController, this line throws
+        // UninitializedPropertyAccessException. With inclusive set to false, cancelDestination
+        // stays on the stack and becomes the visible destination.
         navController.popBackStack(args.cancelDestination, false)
     }
 }
